When a direct invite is refused because the demand is incomplete, the dialog shows one fixed message and a "完善任务" button for every demand. That button opens different screens: the first step of the part-time form for part-time demands, and the replenish page for the rest. Users cannot tell which one is coming. The message and button label should match the screen that the button opens for this demand. If the demand's publish mode is not known yet, the present wording should stay. The title, the cancel button and the destinations must not change.

When the invite does not succeed, invoke opens a LiveDialogUtils dialog with four fixed strings: the title "邀约失败", a sentence saying that the demand is not complete enough, "取消", and "完善任务". The confirm lambda then calls completeTask. Nothing about the demand goes into the text, although the destination behind the confirm button does depend on the demand.

The destination is decided by publishMode. If it is not "3", completeTask opens the "publish_demand_progress_replenish" bundle and returns. If it is "3", control reaches the second condition, version != "v3" || publishMode2 == "3", and the second half of that is already satisfied. So a demand with mode "3" goes to PartTimeJobSetpOneActivity whatever its version is. The comment above that condition contrasts the general publish flow with the first part-time step, which is why I read "3" as the part-time mode.

This means the wording only needs publishMode, not version. I considered including version, because completeTask reads it too, but it cannot change the outcome once the mode is "3", and it is never consulted for other modes. A dialog that distinguished v3 from older versions would promise a difference that the navigation does not make.

I will add a small function, completionPrompt, that returns the message and the confirm label together. There are three cases. A null publishMode keeps today's two strings. Mode "3" gets a message about completing the part-time information from the first step, with the label "编辑兼职". Any other mode gets a message about supplying the missing demand information, with the label "补充需求". Both new labels have four characters, like the present one, so the button should not need a different layout. The two strings travel in a tiny private class instead of a Pair, because message and confirmText are easier to read at the call than first and second.

An alternative is to resolve the destination when the dialog opens and hand it to completeTask, so that text and navigation come from a single read. I prefer not to. Today completeTask reads the detail when the user taps, so a detail that arrives while the dialog is open is still used for the choice. Fixing the destination earlier would lose that and would send a part-time demand to the replenish page if its detail came in a moment late. The neutral wording for an unknown mode fits this arrangement: it names no particular screen, so it stays true wherever the later read leads.

The wording and the navigation must still agree on what counts as part-time. I therefore give the literal "3" a name, PUBLISH_MODE_PART_TIME, and use it in the new function as well as in both conditions of completeTask. Its value is the same string, so both conditions evaluate exactly as they do now. The class is internal and its constructor and invoke signature stay as they are, so whatever creates it needs no adjustment. The file's opening comment describes the dialog, so it should also mention that the wording follows the demand.

Two inputs show the effect. Take a loaded detail with publishMode "3" and version "v3", and a response whose isInviteBool is false. At present the user reads "你的需求还不够完善，完善需求后才可以开始邀约人才。" with "完善任务", and tapping it opens PartTimeJobSetpOneActivity. With the new function the message says that the part-time demand is incomplete and has to be completed from the first step, the button reads "编辑兼职", and the same activity opens. With publishMode "7" the present text is identical to the first case, yet the tap leads to the replenish bundle with request code 4105. Afterwards the message speaks of missing demand information, the button reads "补充需求", and the bundle and request code are unchanged.

The remaining edge cases concern the mode itself. If the detail, its data or its baseView is null, the safe-call chain yields null and the user sees exactly the present dialog. An empty publishMode is not null, so it takes the general branch. That is correct, because an empty string is also not "3" and completeTask sends it to the replenish page. A null response bean shows the dialog just as a refused invite does, and its wording follows the same three cases.

A test should pin the pairing of text and destination, not only the strings. For modes "3", "7", empty and null, it should check the message and label passed to showDialog, then run the confirm action and check which screen is requested. It should also cover a detail that is null when the dialog opens and has mode "3" by the time of the tap: the neutral text is shown and the part-time screen opens. Finally, a successful invite should still refresh, show its tip and open no dialog. The new Chinese sentences probably deserve a quick look from whoever owns the product wording.

@@ -1,6 +1,8 @@
 /*
  * Handles a direct-invite response. A non-null bean with isInviteBool set refreshes the detail and
- * shows a tip; anything else shows a dialog whose confirm button runs completeTask. completeTask
+ * shows a tip; anything else shows a dialog whose confirm button runs completeTask. The dialog's
+ * message and confirm label depend on the demand's publishMode, so that they describe the screen
+ * the button opens; they stay neutral while the publishMode is unknown. completeTask
  * sends the user to finish the demand, choosing the route from the loaded detail's publishMode and
  * version.
  */
@@ -29,15 +31,41 @@
             activity.showTip("邀请成功")
         } else {
             //需求完整度不够 ，引导去补齐 弹框提示
+            val prompt = completionPrompt()
             val dialog = LiveDialogUtils(activity)
             dialog.showDialog(
                 "邀约失败",
-                "你的需求还不够完善，完善需求后才可以开始邀约人才。",
+                prompt.message,
                 "取消",
-                "完善任务"
+                prompt.confirmText
             ) {
                completeTask(activity,it)
             }
+        }
+    }
+
+    /**
+     * Chooses the wording of the incomplete-demand dialog. It tests publishMode the same way as
+     * completeTask, so the text matches the screen that the confirm button opens. A null
+     * publishMode gets the neutral wording, because the detail may still arrive before the tap.
+     */
+    private fun completionPrompt(): CompletionPrompt {
+        val publishMode = activity.rmsDetailVM.detailBean.value?.data?.baseView?.publishMode
+        return when (publishMode) {
+            null -> CompletionPrompt(
+                "你的需求还不够完善，完善需求后才可以开始邀约人才。",
+                "完善任务"
+            )
+            //兼职需求，进入兼职第一步编辑
+            PUBLISH_MODE_PART_TIME -> CompletionPrompt(
+                "你的兼职需求还不够完善，从第一步开始补全兼职信息后才可以开始邀约人才。",
+                "编辑兼职"
+            )
+            //其他需求，进入补充页面
+            else -> CompletionPrompt(
+                "你的需求还不够完善，补充缺少的需求信息后才可以开始邀约人才。",
+                "补充需求"
+            )
         }
     }
 
@@ -47,7 +75,7 @@
      */
     private fun completeTask(activity: PartTimeJobDemandsDetailActivity, view: View) {
         val publishMode = activity.rmsDetailVM.detailBean.value?.data?.baseView?.publishMode
-        if (publishMode != "3") {
+        if (publishMode != PUBLISH_MODE_PART_TIME) {
             // The replenish page gets the demand id and request code 4105.
             ZbjContainer.getInstance().goBundle(activity, "publish_demand_progress_replenish", Bundle().apply {
                 putString("demandId", activity.rmsDetailVM.demandId)
@@ -57,7 +85,7 @@
         // v3 版本且非兼职模式时进入通用发布流程，否则进入兼职第一步编辑
         val version = activity.rmsDetailVM.detailBean.value?.data?.baseView?.version
         val publishMode2 = activity.rmsDetailVM.detailBean.value?.data?.baseView?.publishMode
-        if (version != "v3" || publishMode2 == "3") {
+        if (version != "v3" || publishMode2 == PUBLISH_MODE_PART_TIME) {
             val intent = Intent(activity, PartTimeJobSetpOneActivity::class.java)
             var userId: Int? = null
             if (activity.rmsDetailVM.detailBean.value?.data?.baseView?.publishMode == "7") {
@@ -84,4 +112,12 @@
         }
     }
 
+    /** Message and confirm label of the incomplete-demand dialog. */
+    private class CompletionPrompt(val message: String, val confirmText: String)
+
+    private companion object {
+        // publishMode of a part-time demand; the dialog wording and completeTask both rely on it.
+        const val PUBLISH_MODE_PART_TIME = "3"
+    }
+
 }
